There is no way to jump back or forward by a few seconds during playback. The media session advertises only play, pause, stop, track skipping and absolute seeking. Headset or car rewind and fast-forward keys, and rewind and fast-forward requests from other media controllers, are therefore ignored. The app's own broadcast actions cannot do it either. For a tool built around relistening to passages at adjusted speed, stepping back is the most common thing a user wants to do.

Rewind and fast-forward should work from the session, from media keys and from the app's broadcasts, whether playback is running or stopped.

Today the service publishes its transport capabilities through PlaybackStateFactory. The playing state sets the action mask 819L and the stopped state sets 820L. Decomposed into the platform flags, 819 is stop, pause, skip to previous, skip to next, seek to and play/pause, which is 1 + 2 + 16 + 32 + 256 + 512. 820 swaps stop and pause for play, which is 4 + 16 + 32 + 256 + 512. Neither mask has ACTION_REWIND or ACTION_FAST_FORWARD. The compat session's default onMediaButtonEvent only dispatches a key to a callback when the matching action is advertised, so rewind and fast-forward keys from a headset or car unit are dropped before they reach mediaCallback. mediaCallback also has no onRewind or onFastForward override.

The broadcast path has the same gap. mActionReceiver and the IntentFilter in onCreate carry six actions: play_stop, end_playback, previous, next, previous_track and next_track. None of them moves the position relative to where it is. The only relative moves available are marker jumps, and those depend on the user having placed markers.

The service already knows where playback is. updatePosition keeps basePositionMs, baseTimeMillis and playbackSpeed, and estimatePositionMs extrapolates from them. showStoppedNotification freezes that estimate by setting the speed to 0. A relative seek can therefore be computed here without asking the presenter for its position. The result goes to mPlayer.seekTo, which onSeekTo already calls with an absolute long.

I want one private helper, seekBy, that every entry point goes through. It reads mPlayer into a local and returns if it is null, so late callbacks after onDestroy are harmless. It then takes estimatePositionMs(). When that is -1 it does nothing, because there is no known position to step from, and seeking to 0 would turn a harmless key press into a jump to the start. Otherwise it calls seekTo with the estimate plus the delta, clamped at 0 from below.

I do not clamp from above, because the track duration is not known in this class. The presenter's seekTo probably bounds the value against the loaded track, as it must already do for arbitrary positions arriving through onSeekTo, but that still has to be checked.

The step is a single constant, SEEK_STEP_MS, set to 10000, placed next to MSG_TRIGGER_STOP and DELAY_TRIGGER_STOP. I measure the step in track time and do not scale it by playbackSpeed. At speed 0.5 a ten-second step therefore covers twenty seconds of listening. That matches how the position is reported to the session, which is always in track milliseconds, and it keeps a step back landing on the same passage regardless of tempo.

A configurable step stored in a preference would be nicer. But no settings screen for it exists, and inventing a preference key the rest of the app does not know about is worse than a fixed value for now.

There are three entry points. mediaCallback gains onRewind and onFastForward, which call seekBy with minus and plus SEEK_STEP_MS. mActionReceiver gains two cases, com.gartetec.tempo.action.rewind and com.gartetec.tempo.action.fast_forward, and the onCreate filter adds the same two strings. The comment there says the filter and the switch must list the same actions, so both places change together. That comment and the receiver's javadoc both say "six", and they become "eight".

The media key path needs no new code in onMediaButtonEvent. Its marker handling only intercepts next and previous on key-down, and everything else falls to super. Once the masks advertise rewind and fast-forward, super maps those keys to the new callbacks.

For the masks themselves I replace the magic numbers with named combinations of PlaybackStateCompat flags, held as PLAYING_ACTIONS and STOPPED_ACTIONS inside PlaybackStateFactory. Writing 891L and 892L would work, but nobody could tell what they contain. Spelling the flags out makes it clear that the playing and stopped sets differ only in stop and pause versus play, where the factory's javadoc says only that the action masks differ. Both sets keep every flag they had before and add ACTION_REWIND and ACTION_FAST_FORWARD. Rewinding while stopped is useful, because a user often pauses, steps back and then presses play. The custom actions and states stay as they are.

While playing, a concrete case is base 4000 ms, speed 1.25 and 800 ms elapsed. The estimate is 5000. Today a rewind key press is discarded by the session and a rewind broadcast is not matched by the receiver's filter. With the new lines, rewind seeks to max(0, 5000 − 10000) = 0 and fast-forward seeks to 15000. Suppose showStoppedNotification has frozen that estimate. The speed is 0, so the estimate stays 5000 however much time passes, and fast-forward while stopped seeks to 15000.

In the other case nothing has ever been reported, so baseTimeMillis is still -1 and the estimate is -1. Both commands are then ignored. The same holds if showStoppedNotification ran before any report. Its frozen base becomes -1 with speed 0, so the estimate stays -1.

I deliberately do not touch basePositionMs or baseTimeMillis inside seekBy. After a seek, the presenter probably reports the new position through updatePosition, as it does for onSeekTo. A jump of 10000 ms is far beyond the 100 ms drift threshold, so updatePosition resyncs the base and pushes the position to the session. If I moved the base myself, the later report would look drift-free and the session would never learn about the jump. The cost is that two rewinds in very quick succession while stopped may both start from the same frozen estimate, if the presenter has not reported in between. That is the same behaviour two quick onSeekTo calls would have.

Tests should check several things. The session's playback state actions include ACTION_REWIND and ACTION_FAST_FORWARD in both states and still include every flag from 819 and 820. After updatePosition(10000, 1f), a fast-forward through the session controller's transport controls lands near 20000, and a rewind lands at or near 0 rather than a negative value. With no position ever reported, both commands leave the presenter untouched. The two new broadcast actions reach seekBy once the receiver is registered.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Maps the six action strings onto presenter calls. Unknown actions, null actions and
+	 * Maps the eight action strings onto presenter calls. Unknown actions, null actions and
 	 * broadcasts that arrive after onDestroy has cleared mPlayer do nothing.
 	 */
 	private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
@@ -140,6 +140,12 @@
 						case "com.gartetec.tempo.action.next_track":
 							mPlayer.nextTrack();
 							break;
+						case "com.gartetec.tempo.action.rewind":
+							seekBy(-SEEK_STEP_MS);
+							break;
+						case "com.gartetec.tempo.action.fast_forward":
+							seekBy(SEEK_STEP_MS);
+							break;
 					}
 				}
 			}
@@ -253,7 +259,9 @@
 		actionFilter.addAction("com.gartetec.tempo.action.next");
 		actionFilter.addAction("com.gartetec.tempo.action.previous_track");
 		actionFilter.addAction("com.gartetec.tempo.action.next_track");
-		// The filter must list the same six actions as the switch in mActionReceiver; adding one
+		actionFilter.addAction("com.gartetec.tempo.action.rewind");
+		actionFilter.addAction("com.gartetec.tempo.action.fast_forward");
+		// The filter must list the same eight actions as the switch in mActionReceiver; adding one
 		// requires changing both places.
 		ContextCompat.registerReceiver(this, mActionReceiver, actionFilter, 2);
 	}
@@ -495,6 +503,11 @@
 	 * Delay in milliseconds before a non-immediate stop is applied.
 	 */
 	private static final int DELAY_TRIGGER_STOP = 2000;
+	/**
+	 * Distance in milliseconds of track time that one rewind or fast-forward moves. It is not
+	 * scaled by the playback speed.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 
 	/**
 	 * The handler is built during construction, so it binds to that thread's looper. It consumes
@@ -564,6 +577,19 @@
 		}
 
 		@Override
+		public void onRewind() {
+			// Reached from session controllers and, through super.onMediaButtonEvent, from the
+			// rewind media key, because both states advertise ACTION_REWIND.
+			seekBy(-SEEK_STEP_MS);
+		}
+
+		@Override
+		public void onFastForward() {
+			// Reached the same way as onRewind, for the fast-forward key and controllers.
+			seekBy(SEEK_STEP_MS);
+		}
+
+		@Override
 		public void onSeekTo(long pos) {
 			if (mPlayer != null) {
 				mPlayer.seekTo(pos);
@@ -606,6 +632,22 @@
 			// Reload the track.
 			mPlayer.rewind();
 		}
+	}
+
+	private void seekBy(long deltaMs) {
+		// Seeks relative to the estimated position, which is frozen while stopped. For example,
+		// an estimate of 5000 rewinds to 0 and fast-forwards to 15000. Without a recorded position
+		// there is nothing to step from, so the command is ignored. The base is left alone: the
+		// presenter reports the new position through updatePosition, as it does for onSeekTo.
+		PlaybackPresenter player = mPlayer;
+		if (player == null) {
+			return;
+		}
+		final long estimate = estimatePositionMs();
+		if (estimate == -1) {
+			return;
+		}
+		player.seekTo(Math.max(0, estimate + deltaMs));
 	}
 
 	private long estimatePositionMs() {
@@ -645,11 +687,33 @@
 	 * and the action masks differ between the states.
 	 */
 	private static class PlaybackStateFactory implements MediaSessionHelper.StateProvider {
+		/**
+		 * While playing: stop, pause, track skipping, seeking, play/pause toggling, rewind and
+		 * fast-forward.
+		 */
+		private static final long PLAYING_ACTIONS = PlaybackStateCompat.ACTION_STOP
+				| PlaybackStateCompat.ACTION_PAUSE
+				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+				| PlaybackStateCompat.ACTION_SEEK_TO
+				| PlaybackStateCompat.ACTION_PLAY_PAUSE
+				| PlaybackStateCompat.ACTION_REWIND
+				| PlaybackStateCompat.ACTION_FAST_FORWARD;
+		/**
+		 * While stopped: play instead of stop and pause, otherwise the same as PLAYING_ACTIONS.
+		 */
+		private static final long STOPPED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+				| PlaybackStateCompat.ACTION_SEEK_TO
+				| PlaybackStateCompat.ACTION_PLAY_PAUSE
+				| PlaybackStateCompat.ACTION_REWIND
+				| PlaybackStateCompat.ACTION_FAST_FORWARD;
 
 		@Override
 		public PlaybackStateCompat playingState(Context context, long position, float speed) {
 			return new PlaybackStateCompat.Builder()
-					.setActions(819L)
+					.setActions(PLAYING_ACTIONS)
 					.setState(PlaybackStateCompat.STATE_PLAYING, position, speed)
 					.addCustomAction("com.gartetec.tempo.action.previous",
 							context.getString(R.string.notification_action_previous), R.drawable.ic_pause_white_24dp)
@@ -661,7 +725,7 @@
 		@Override
 		public PlaybackStateCompat stoppedState(Context context, long position) {
 			return new PlaybackStateCompat.Builder()
-					.setActions(820L)
+					.setActions(STOPPED_ACTIONS)
 					.setState(PlaybackStateCompat.STATE_STOPPED, position, 1f)
 					.addCustomAction("com.gartetec.tempo.action.previous",
 							context.getString(R.string.notification_action_previous), R.drawable.ic_pause_white_24dp)
